Both buttons only show their pressed look after a click has completed. Holding a finger on one leaves it at full size, so the user gets no shrink, fade or shadow feedback while touching it. With quick repeated taps, the look from a later tap is also cut short by an earlier one.

The pressed look should appear while the button is held, vanish at once if the finger slides off, and last 100 ms after the latest click. Every part of the button must stay tappable. onClick should run directly from the click, once per click. Public signatures and the loading behaviour stay the same.

Both buttons drive scale, color and shadow from one boolean, scaledButtonState, and the only code that sets it to true sits inside the onClick passed to clickable. A click exists only once the finger has come up again, so the look that is meant to confirm a press actually confirms a release. The KDoc of the first button promises a change on press, and the code does not deliver that.

Take a finger that goes down at 0 ms and comes up at 400 ms. Under the present lines the button stays at scale 1.0 with a 2 dp shadow for the whole 400 ms, then jumps to 0.95 with no shadow until about 500 ms. I want the same gesture to show 0.95 from about 0 ms to about 500 ms: the hold itself, then the existing 100 ms tail.

The second fault is in the timer. Each tap launches its own coroutine, which sets the flag, waits 100 ms and clears it, and none of them knows about the others. With clicks at 0 ms and 80 ms, the first coroutine clears the flag at 100 ms, so the second click keeps its look for only 20 ms. The flag should be cleared at 180 ms, which means a new click has to replace the pending timer.

Compose already knows when a clickable is held: it reports presses to its MutableInteractionSource, and collectIsPressedAsState turns those into a boolean. Using that is better than writing a pointerInput gesture beside the clickable, because there would then be two opinions on what counts as a press. It also brings the slide-off case for free: the press is cancelled, the state goes false, and since no click follows there is no tail.

The press state alone is not enough, though. A quick tap may press and release within a frame or two, and the effect would hardly be seen. An accessibility service can also invoke the click action without any touch, and today that still shows the effect because the flag is set in the click handler. So I keep a timed hold that starts on click, and show the pressed look when either the press state or the hold is true.

The hold needs a flag, a Job and a scope, and both buttons need exactly the same thing. At present the launch block is written out twice, and making it more careful in two copies invites them to drift. I put it in a small private class, PressEffect, which owns the interaction source and the hold, with a remember function that ties it to the composition. The two public composables keep their own parameters and content.

Where onClick runs has to change too. Now it is called inside the launched coroutine. If I cancel an earlier coroutine when a new click comes in, and that coroutine has been queued but has not started, its onClick would be lost along with its timer. So the callback moves out of the coroutine and is called directly by the click handler, leaving only the delay and the reset in the cancellable job. The order stays as it is: the look is switched on, then onClick runs, then the 100 ms begins. For a caller the difference is that the callback runs within the click itself and not slightly later.

Shrinking during the press brings a trap that the present code does not have. The clickable sits inside the Surface, and the Surface carries the scale, so the touch area shrinks with the look. That is harmless while shrinking happens only after the click. Once it happens on touch down, a finger near the edge can find itself outside the button that has just shrunk, and the press would be cancelled.

With numbers: a button 300 dp wide shrinks to 285 dp, 7.5 dp on each side. A finger at 3 dp from the left edge maps to about minus 4.7 dp in the scaled content, which is outside. Such a tap works today and would probably fail if I only wired up the press state. For that reason the clickable goes on the Surface modifier ahead of scale, where its bounds stay at full size while the content shrinks. With that order the same finger remains at 3 dp and the click goes through.

The ripple should not move with it. On the outer modifier it would be drawn at full size over a smaller button and outside the rounded clip of the Surface. I pass indication = null to the clickable and put an indication modifier on the inner Box, fed by the same interaction source and LocalIndication.current, which is what clickable uses by default. The padding still comes after it, so the ripple covers the padded area as before.

Layout should not move, because wrapContentSize still comes before both clickable and scale, and the caller's modifier still comes first. One small side effect is that the touch area is now the plain rectangle of the button, so the slivers outside the 10 dp corners probably respond to taps as well. I accept that; clipping the outer modifier to avoid it would cut off the shadow.

The disabled and loading conditions carry over unchanged: enabled for the first button, enabled && !isLoading for the second. If onClick turns isLoading on, the clickable is disabled at the next recomposition, but the hold was already started and runs out after its 100 ms, as the flag does now. If a button is disabled while a finger is still down, the foundation clickable cancels the press, so the look should not get stuck. If the button leaves the composition, its scope is cancelled together with the timer.

I considered animating the scale now that it lasts longer, but that is a different visual decision and would need a library import these buttons do not have. The values 0.95, 0.6 and 0 dp stay, and so does the 100 ms, which becomes a named constant now that it is used in one place.

Tests are best written as Compose UI tests with a manually advanced clock. They should pin down that the pressed look is present while a pointer is down and before any click, that sliding off removes it without calling onClick, and that clicks at 0 and 80 ms keep the look past 100 ms and release it around 180 ms. A press a few dp from the edge of a wide button should still call onClick exactly once, a semantics click should show the look, and a loading button should neither react nor call back.

@@ -1,14 +1,17 @@
 /*
- * Two Compose buttons that give a short press effect. On click they shrink to 95% scale, fade the
- * background to 60% alpha and drop the shadow, call the caller's onClick, and restore the normal
- * look after 100 ms. Each button keeps a remembered boolean for the pressed look and a coroutine
- * scope tied to its composition, and the click handler launches a coroutine that turns the flag on
- * and off around the callback. The second button can show a spinner instead of its label and
+ * Two Compose buttons with a press effect. While held they shrink to 95% scale, fade the background
+ * to 60% alpha and drop the shadow. A click calls the caller's onClick and keeps that look for
+ * another 100 ms. Both buttons share PressEffect, which combines the press state of the clickable
+ * with a timed hold after each click. The second button can show a spinner instead of its label and
  * blocks clicks while loading.
  */
 package com.zenbeno.melritia.ui.common
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,11 +39,51 @@
 
 import com.zenbeno.melritia.theme.LocalAppDimens
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the pressed look stays after a click.
+private const val CLICK_HOLD_MILLIS = 100L
+
 /**
- * A customizable button with scaling effect and background color change on press.
+ * Decides when a button shows its pressed look: while it is held, and for a short time after each
+ * click, so that quick taps and clicks without a touch are visible too.
+ */
+private class PressEffect(private val scope: CoroutineScope) {
+    val interactionSource = MutableInteractionSource()
+
+    private val clickHold = mutableStateOf(false)
+    private var clickHoldJob: Job? = null
+
+    @Composable
+    fun isShown(): Boolean {
+        val isPressed = interactionSource.collectIsPressedAsState()
+        return isPressed.value || clickHold.value
+    }
+
+    fun click(onClick: () -> Unit) {
+        // A new click replaces the pending timer, so an earlier click cannot end its hold.
+        clickHoldJob?.cancel()
+        clickHold.value = true
+        // onClick stays outside the coroutine, so cancelling the timer never drops a click.
+        onClick()
+        clickHoldJob = scope.launch {
+            delay(CLICK_HOLD_MILLIS)
+            clickHold.value = false
+        }
+    }
+}
+
+@Composable
+private fun rememberPressEffect(): PressEffect {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { PressEffect(scope) }
+}
+
+/**
+ * A customizable button with scaling effect and background color change while pressed.
  *
  * @param text The text to display on the button.
  * @param onClick The action to perform when the button is clicked.
@@ -66,41 +109,33 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(10.dp)
 ) {
-    // One flag drives scale, color and shadow together, and remember keeps it across
-    // recompositions of this button.
-    val scaledButtonState = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // One flag drives scale, color and shadow together.
+    val pressEffect = rememberPressEffect()
+    val showPressed = pressEffect.isShown()
 
     // While pressed, the default Black background becomes Black at alpha 0.6, the scale becomes
     // 0.95 and the elevation goes from 2 dp to 0 dp.
     Surface(
+        // clickable comes before scale, so the touch area keeps its full size while the button
+        // shrinks and a press near the edge is not cancelled.
         modifier = modifier
             .wrapContentSize()
-            .scale(if (scaledButtonState.value) 0.95f else 1.0f),
+            .clickable(
+                interactionSource = pressEffect.interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = { pressEffect.click(onClick) }
+            )
+            .scale(if (showPressed) 0.95f else 1.0f),
         shape = shape,
-        color = if (scaledButtonState.value) backgroundColor.copy(alpha = 0.6f) else backgroundColor,
-        shadowElevation = if (scaledButtonState.value) 0.dp else 2.dp
+        color = if (showPressed) backgroundColor.copy(alpha = 0.6f) else backgroundColor,
+        shadowElevation = if (showPressed) 0.dp else 2.dp
     ) {
-        // The padding comes after clickable, so the whole padded area responds to taps, not just
-        // the text.
+        // The ripple is drawn in here, so it shrinks with the button. The padding comes after it,
+        // so it covers the whole padded area, not just the text.
         Box(
             modifier = Modifier
-                .clickable(
-                    enabled = enabled,
-                    onClick = {
-                        scope.launch {
-                            // onClick runs on this coroutine without suspending, so a slow onClick
-                            // holds up the 100 ms restore timer.
-                            scaledButtonState.value = true
-                            onClick()
-                            // Each tap launches its own coroutine, so with rapid taps an earlier
-                            // coroutine can clear the flag while a later press is still inside its
-                            // 100 ms.
-                            delay(100)
-                            scaledButtonState.value = false
-                        }
-                    }
-                )
+                .indication(pressEffect.interactionSource, LocalIndication.current)
                 .clip(shape)
                 .padding(horizontal = buttonHPadding, vertical = buttonVPadding),
             contentAlignment = Alignment.Center
@@ -132,30 +167,26 @@
     buttonVPadding: Int = 8,
     modifier: Modifier = Modifier
 ) {
-    val scaledButtonState = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    val pressEffect = rememberPressEffect()
+    val showPressed = pressEffect.isShown()
 
     Surface(
         modifier = modifier
             .wrapContentSize()
-            .scale(if (scaledButtonState.value) 0.95f else 1.0f),
+            .clickable(
+                interactionSource = pressEffect.interactionSource,
+                indication = null,
+                enabled = enabled && !isLoading,
+                onClick = { pressEffect.click(onClick) }
+            )
+            .scale(if (showPressed) 0.95f else 1.0f),
         shape = RoundedCornerShape(10.dp),
-        color = if (scaledButtonState.value) backgroundColor.copy(alpha = 0.6f) else backgroundColor,
-        shadowElevation = if (scaledButtonState.value) 0.dp else 2.dp
+        color = if (showPressed) backgroundColor.copy(alpha = 0.6f) else backgroundColor,
+        shadowElevation = if (showPressed) 0.dp else 2.dp
     ) {
         Box(
             modifier = Modifier
-                .clickable(
-                    enabled = enabled && !isLoading,
-                    onClick = {
-                        scope.launch {
-                            scaledButtonState.value = true
-                            onClick()
-                            delay(100)
-                            scaledButtonState.value = false
-                        }
-                    }
-                )
+                .indication(pressEffect.interactionSource, LocalIndication.current)
                 .padding(horizontal = buttonHPadding.dp, vertical = buttonVPadding.dp),
             contentAlignment = Alignment.Center
         ) {
